A lobbed mine's shell does not come down where its shadow and the landed mine end up. The shell's vertical path comes from a fixed arc plus a slope taken from the tangent of the launch angle, while the shadow runs straight to the landing point. The two only meet when that slope happens to match the real drop to the target. For a straight-down throw they never meet. The shell should ride an arc above its own shadow and touch down exactly on the landing point, whatever angle is passed in.

Today `set` fills three per-step tables. `xLoc[i]` is `i * (tox - x) / frames`, which is the horizontal offset. `yShadowLoc[i]` is `i * (toy - y) / frames`, the straight ground path of the shadow. `yLoc[i]`, the shell, is computed on its own as `i * -64 + i*i*8/2` minus `tan(0.017453292f * angle) * xLoc[i]`. `paint` draws the shadow at `y + yShadowLoc[step]` and the shell at `y + yLoc[step]`. `execute` then drops the `MineOnLand` at `tox, toy`. At `step == frames` the shadow sits on `toy`. The shell sits wherever the slope term puts it.

The cause is that the shell's path is not tied to the ground path at all. The parabolic part cancels at i = 16, since -1024 + 1024 = 0. That leaves the shell's final offset as `-tan(angle) * (tox - x)`. This equals the real drop `toy - y` only if the turret's angle convention and the target geometry happen to agree exactly. Nothing in the file enforces that.

Take a straight-down throw from (100, 200) to (100, 300). `xLoc` is all zero, so the slope term is zero for any angle. `yLoc[16]` is 0 and the shell comes back to y = 200. The shadow and the mine are at 300, so the shell lands 100 pixels short. Now take a diagonal throw from (100, 200) to (164, 264) with a tangent of about 1. `xLoc[16]` is 64 and `yLoc[16]` is about -64. The shell ends near y = 136 while the shadow ends at 264. With the sign of the tangent flipped it would line up, so the result rests entirely on a convention that is never checked. Near 90 degrees the tangent also becomes huge. Any small nonzero horizontal offset then throws the shell far off screen.

The class comment describes the intent plainly: a shadow on the straight ground path and the shell on a raised arc. So the natural model is that the shell's y offset equals the shadow's y offset minus a height above the ground. The height is zero at launch and at landing. I will compute `yShadowLoc` first and then derive `yLoc` from it. The height is `4 * i * (frames - i)`. For 16 frames this is exactly the current `64i - 4i²`. The peak still comes at i = 8 with 256, so the shape of the lob does not change. It also returns to the ground at i = frames for any value of `frames`, where the hard-coded 64 only works for 16.

I considered keeping the tangent term and correcting its sign. That would still depend on the turret's angle convention, which probably comes from an atan2 in screen coordinates. It would still blow up near vertical and could still drift from the true drop through rounding. Another option is to interpolate the shell's final position toward `toy` with a separate correction, but that only adds a second ground path beside the one the shadow already has. Measuring from the shadow removes the dependence on the angle entirely and keeps one source of truth for the ground line. `this.angle` is still stored, so anything else that reads the bullet's angle sees the same value. The turret's call into `newObject` is unchanged.

With the new tables the straight-down example gives `yLoc[16]` = 100, so the shell lands at 300, on the shadow. At the peak, `yLoc[8]` is 50 - 256 = -206, so the shell is drawn 256 above a shadow that is at +50. The diagonal example gives `yLoc[16]` = 64, so the shell lands at 264, which matches `yShadowLoc[16]` and the `MineOnLand` spawn point. `xLoc` is untouched, so horizontal motion stays the same.

Edge cases: `tox == x` no longer matters, and a zero-length throw lobs the shell above a stationary shadow and brings it back onto it at i = frames. A test should check that `yLoc[frames] == yShadowLoc[frames]` and `xLoc[frames] == tox - x`, within float tolerance, for several targets and several angles, including 90 degrees. It should also check that `yShadowLoc[i] - yLoc[i]` is 256 at i = 8 and 0 at both ends. Besides the set logic, I will also add comments on the `yLoc` and `yShadowLoc` fields and rewrite the arc comment, which currently describes the slope term.

@@ -27,8 +27,15 @@
 	 * Per-step offsets from the launch point, frames + 1 entries so step can reach frames.
 	 */
 	public float[] xLoc = new float[frames + 1];
+	/**
+	 * Shell offset in y: the shadow offset minus the height of the lob at that step, so the shell
+	 * starts and ends on its shadow.
+	 */
 	public float[] yLoc = new float[frames + 1];
 
+	/**
+	 * Shadow offset in y along the straight ground path to the landing point.
+	 */
 	public float[] yShadowLoc = new float[frames + 1];
 
 	private int step;
@@ -161,22 +168,20 @@
 		{
 			xLoc[i] = i * speedX;
 		}
-		// parabolic arc plus the slope given by the launch angle
-		for (int i = 0; i < yLoc.length; i++)
-		{
-			// The arc rises 64 per step, slowed by 4i², which cancels at i = 16 (-1024 + 1024) and
-			// peaks at i = 8 with -256. A slope term, the tangent of the launch angle in degrees
-			// times the horizontal offset, is added on top.
-			yLoc[i] = i * -64.0f + i * i * 8.0f / 2.0f - (float) Math.tan(0.017453292f
-					* this.angle)
-					* xLoc[i];
-		}
 		// The shadow moves straight toward the landing point in y.
 		float speedY = (toy - y) / frames;
 		for (int i = 0; i < yShadowLoc.length; i++)
 		{
 			yShadowLoc[i] = i * speedY;
 		}
+		// The shell rides a parabola above its shadow. The height 4i(frames - i) is zero at launch
+		// and at i = frames and peaks at i = frames / 2 (256 for 16 frames). Measuring it from the
+		// shadow rather than adding a slope from the launch angle makes the shell touch down
+		// exactly where the shadow and the landed mine are, whatever the angle.
+		for (int i = 0; i < yLoc.length; i++)
+		{
+			yLoc[i] = yShadowLoc[i] - 4.0f * i * (frames - i);
+		}
 		return this;
 	}
 
